The warning banner handles window failures badly. If the screen behind the anchor is not attached or is being torn down, `show` throws straight into the caller, which crashes the app over what is only a transient notice. It also leaves an auto-close timer pending and may leave the banner thinking it is still showing. If the timer fires after the screen has gone, closing the banner can throw as well. A layout whose root is not a text view fails with a bare cast error.

A banner that cannot appear or close should be skipped or ignored with a logged warning, and recover cleanly. A wrong layout should fail with a message that names the real cause.

Today `show` does two things in a fixed order once it has seen that the banner is not already showing. First it queues message 1 on `handler` with a 3000 ms delay. Then it calls `showAtLocation` with the anchor. That call is the one that can fail. `showAtLocation` adds a window under the anchor's window token. If the anchor is detached, its token is null. If the activity is finishing, the token is stale. In both cases the window manager rejects the add with `WindowManager.BadTokenException`. Nothing in `show` catches it, so it goes up through the caller. The base activity calls `show` directly after building the popup and setting its text. A failed attempt at a three-second, touch-transparent notice therefore becomes an app crash.

Because the timer is queued before the failing call, a failed show also leaves message 1 pending. The window may also end up flagged as showing. Depending on the platform version, `PopupWindow` probably marks itself showing before the add that throws. The `isShowing()` guard at the top of `show` would then make every later call on the same instance do nothing. I want a failed show to leave the object as it was before the call.

The close path has a matching weakness. When message 1 arrives, `DismissHandler` calls `dismiss` on the window, and `dismiss` ends in `super.dismiss()`. If the activity was destroyed in those three seconds, the popup's view is probably no longer attached. Removing it then throws `IllegalArgumentException`. That happens on the main looper inside `handleMessage`, with no caller left to catch it. This is a crash the app cannot guard against from outside.

The third gap is in `initView`. The comment already says the layout root must be a TextView, but a wrong root only shows up as a `ClassCastException` from the cast. That message names two classes and says nothing about `layout_warn_popup`. Someone changing the layout has to work backwards from a line number.

For `show`, I check `anchor.getWindowToken()` before doing anything. A null token means the add is sure to fail, so I log a warning and return. In that case no handler is created, no timer is queued and the window is not touched. A stale but non-null token can only be found by trying. For that case I wrap `showAtLocation` in a catch for `BadTokenException`, log it, and call `this.dismiss()` to reset. That clears any pending messages, drops the handler and resets the showing flag. I also move `sendEmptyMessageDelayed` after a successful `showAtLocation`, so a timer only exists for a banner that actually appeared. The 3000 ms delay is unchanged, so the visible timing is the same. A null anchor still fails with a `NullPointerException`, just from `getWindowToken` instead of `getContext`. Null checks are not the point here.

I considered throwing a clearer exception instead of swallowing the failure. The banner is informational and not touchable, and the base activity makes a fresh instance before showing it. Crashing on a screen that is already going away helps nobody. A warning log keeps the cause findable without punishing the user. Callers will notice one thing: `show` no longer throws `BadTokenException`. It returns quietly and the banner simply does not appear.

For `dismiss`, I keep the existing handler cleanup exactly as it is, so the pending-message removal still runs first. I wrap only `super.dismiss()` in a catch for `IllegalArgumentException` and log it. This covers both the timer path from `DismissHandler` and an explicit `tipPopup.dismiss()` from the activity after its window is gone. I catch only that one exception type, so other failures still surface.

For `initView`, I inflate into a plain `View`, check `instanceof TextView`, and throw `IllegalStateException` if the check fails. The message names `layout_warn_popup` and the class actually found. The exception type changes from `ClassCastException` to `IllegalStateException`. Since this is a programming error in resources rather than a runtime condition, a clear crash at construction is still correct. I also update the comment so it says a wrong root is reported when the popup is built. The log calls need `android.util.Log` and a tag constant. The catch needs `android.view.WindowManager`, so both imports are part of the change.

Two examples show the difference. Take an anchor detached from its window. Today message 1 is queued for 3000 ms, then `showAtLocation` throws `BadTokenException` and the caller crashes. With the new lines, `getWindowToken()` returns null, one warning is logged, and `show` returns with nothing queued. Now take a `layout_warn_popup` whose root is a `LinearLayout`. Today construction fails with a `ClassCastException` about `LinearLayout` and `TextView`. With the new lines it fails with an `IllegalStateException` saying `layout_warn_popup` must have a TextView root but has `android.widget.LinearLayout`.

A test should pin down four things. Showing against a detached view must not throw and must leave no pending message on the handler. A failed show must not block a later show on an attached anchor. Calling `dismiss` after the host window is destroyed must not throw. A non-TextView root must produce the `IllegalStateException` with the layout name in its message.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
      * replaces the method body.
      */
     public static ChangeQuickRedirect redirect;
+    private static final String TAG = "WarnPopupWindow";
     private TextView messageView;
     private DismissHandler handler;
 
@@ -45,9 +48,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{context}, this, redirect, false, 1105);
         } else {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout's root must be a TextView, because it is cast and used as the whole
-            // content.
-            this.messageView = (TextView) inflater.inflate(ClinicResourceIds.LayoutRes.layout_warn_popup, null);
+            // The layout's root must be a TextView, because it is used as the whole content; any
+            // other root is reported here, when the popup is built, with the layout named.
+            View content = inflater.inflate(ClinicResourceIds.LayoutRes.layout_warn_popup, null);
+            if (!(content instanceof TextView)) {
+                throw new IllegalStateException("layout_warn_popup must have a TextView as its root, but has "
+                        + content.getClass().getName());
+            }
+            this.messageView = (TextView) content;
             this.setContentView(messageView);
             // Not touchable, so touches go to the window underneath.
             this.setTouchable(false);
@@ -77,15 +85,31 @@
             // Calls made while the banner is showing do nothing, so the first show's three-second
             // timer is not restarted.
             if (!this.isShowing()) {
+                // A detached anchor has no window token, so the banner could never be added; skip
+                // it instead of letting the window manager throw into the caller.
+                if (anchor.getWindowToken() == null) {
+                    Log.w(TAG, "show skipped: anchor is not attached to a window");
+                    return;
+                }
+
                 if (this.handler == null) {
                     this.handler = new DismissHandler(this);
                 }
 
-                // 3 秒后自动关闭
+                try {
+                    // Gravity.TOP with a y offset equal to the status-bar height puts the banner
+                    // right under the status bar.
+                    this.showAtLocation(anchor, Gravity.TOP, 0, CommUtils.getStatusBarHeight(anchor.getContext()));
+                } catch (WindowManager.BadTokenException e) {
+                    // The anchor's window is going away. Reset so a later show is not blocked by a
+                    // window that believes it is showing, and no timer is left pending.
+                    Log.w(TAG, "show failed: the anchor's window is no longer valid", e);
+                    this.dismiss();
+                    return;
+                }
+
+                // 3 秒后自动关闭 (only once the banner is actually on screen)
                 this.handler.sendEmptyMessageDelayed(1, 3000L);
-                // Gravity.TOP with a y offset equal to the status-bar height puts the banner right
-                // under the status bar.
-                this.showAtLocation(anchor, Gravity.TOP, 0, CommUtils.getStatusBarHeight(anchor.getContext()));
             }
 
         }
@@ -102,7 +126,13 @@
                 this.handler = null;
             }
 
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The banner's view was already detached, e.g. the activity went away before the
+                // auto-close timer fired; there is nothing left to remove.
+                Log.w(TAG, "dismiss: banner was no longer attached to a window", e);
+            }
         }
     }
 
